Outside simple mode, the settings screen selects whatever profile name is stored, even when no sentry profile has that name any more. The selection then points at nothing usable. When the stored name matches none of the existing sentry profiles, select a real profile by the same preference that "autoCheck" uses. Leave the displayed profile name and the saved setting alone, and keep the stored name if there are no profiles to choose from.

Outside simple mode, the selection depends on one comparison. If `profileNameState.value` is anything other than "autoCheck", that value becomes the selection as it stands. Only "autoCheck" leads to the active sentry profile, then the first entry of `sentryProfiles`, then an empty string. So the list is available at this point, but an ordinary stored name is never compared with it. A profile that has been renamed or removed since its name was stored probably leaves exactly this kind of dangling selection behind.

The code already has a rule for choosing a profile when the stored value does not name one, so I want to reuse that rule instead of inventing a second one. Clearing the selection would be simpler, but it would leave the user with nothing selected while usable profiles exist. Writing a corrected name back to the settings would go too far, because opening a screen should not change a saved choice. The fallback therefore affects only the value assigned to the selection, and `profileNameState` is still only read in this branch.

The check goes into a small private function, `isDeletedProfile`, which takes the stored name and the list. It returns false for a null or empty name, because such a value names no profile that could have disappeared, and those selections stay null or empty as they are today. It also returns false for an empty list, since there is nothing to compare with and no listed profile to move to. "autoCheck" has to be recognised before this check, otherwise it would count as a deleted profile. That matters for the last fallback: "autoCheck" must still end in an empty string, while a deleted name ends in the stored name if neither the active nor the first profile supplies one.

Take a stored name of "garage", profiles named "home" and "yard", and no active profile. The present lines select "garage", which neither profile carries. With the new lines `isDeletedProfile` returns true, the active profile gives null, and the selection becomes "home". If "yard" is the active profile, the selection becomes "yard". With a stored name of "yard" the result is "yard" before and after, and "autoCheck" with no active profile and an empty list still gives an empty string.

One assumption still has to be checked: that "autoCheck" is the only stored value with a special meaning. If another reserved name can be stored, it would now be treated as a deleted profile whenever the list is not empty. Simple mode itself is safe, because its fixed "simple_mode_default" is chosen in the other branch and never reaches the comparison. `SettingsScreenKt` constructs this class with five arguments, the last of them null, and that call needs no change because no constructor parameter is involved.

Tests should pin down the missing name with and without an active profile, a name that is still listed, and a stored name with an empty list. They should also cover null and empty names, and "autoCheck" with nothing to resolve to, since that case is the easiest to break. One more case is a missing name where the only listed profile has a null name and none is active, which must keep the stored name. The header comment also needs to mention the new case, because it currently describes "autoCheck" as the only name that is resolved from the profiles.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile name and the selected profile once settings have loaded, and only when
  * settingsFlow currently reads 1. The selection is fixed in simple mode, otherwise it is the
- * stored name, and if that name is "autoCheck" it is resolved from the sentry profiles.
+ * stored name. If that name is "autoCheck", or no sentry profile carries it any more, the
+ * selection is resolved from the sentry profiles instead.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { initialize() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Whether [storedName] names a profile that is not among [sentryProfiles]. A null or empty
+     * name refers to no profile, and an empty list gives nothing to compare with, so neither counts.
+     */
+    private fun isDeletedProfile(
+        storedName: String?,
+        sentryProfiles: List<SettingsManager.SentryProfile>
+    ): Boolean {
+        if (storedName.isNullOrEmpty() || sentryProfiles.isEmpty()) {
+            return false
+        }
+        return sentryProfiles.none { it.getName() == storedName }
+    }
+
     suspend fun initialize() {
         // settingsFlow is cast to IntValueState, so any other implementation throws here.
         if ((settingsFlow as IntValueState).getCurrentValue() != 1) {
@@ -40,14 +55,17 @@
         val selectedName: String? = if (simpleMode) {
             "simple_mode_default"
         } else {
-            if (profileNameState.value as String? != "autoCheck") {
-                profileNameState.value as String?
+            val storedName = profileNameState.value as String?
+            val autoCheck = storedName == "autoCheck"
+            if (!autoCheck && !isDeletedProfile(storedName, sentryProfiles)) {
+                storedName
             } else {
                 // If there is no active profile, this falls back to the profile
-                // firstOrNull takes from the list, and then to an empty string.
+                // firstOrNull takes from the list, and then to an empty string for
+                // "autoCheck" or to the stored name for a deleted profile.
                 settingsManager.getActiveSentryProfile()?.getName()
                     ?: (sentryProfiles.firstOrNull() as SettingsManager.SentryProfile?)?.getName()
-                    ?: ""
+                    ?: if (autoCheck) "" else storedName
             }
         }
         selectedProfileState.value = selectedName
